XbbRecommenVideoAdapter carries more bookkeeping than its job needs. Recording a bound row means filling skipped positions with placeholder nulls and then choosing between two ways to store it. The rule that barrage events are dropped while no screen listener is known is written out separately in all five barrage callbacks. Please simplify both, so each rule is stated once and is easy to check.

Row events must reach the screen as they do today. Looking up a row that was never bound must still give null, and a negative index should now give null too instead of throwing.

The adapter remembers which holder was last bound at each position so that getHolder can reach a row later. It does so with an ArrayList, and an ArrayList only accepts an insertion at an index no greater than its size. RecyclerView gives no promise that positions are bound from zero upwards without gaps, so onBindViewHolder has to make the list long enough first. That is where the while loop, the null padding and the split between add and set come from. None of it is about videos or rows; it only makes a dense list behave like a sparse map.

The second piece of noise is in the barrage callbacks. Start, pause, resume, stop and complete each open with the same test of itemListener against null, wrapped around one forwarding call. The rule is a single one, that a barrage event is dropped when there is no screen listener, yet it has five copies. A sixth barrage event would need its author to remember a sixth copy, and a missing one would only show itself as a crash on a screen that sets no listener.

For the holders, the platform already has the right structure. SparseArray maps int keys to objects, accepts any key at any time, and returns null for a key it has no value for. Those are exactly the three properties the present code builds by hand. Storing becomes one put, which also replaces an earlier holder at the same position, and the lookup becomes one get.

I consider keeping the list and only tightening it, by padding while the size is not greater than the position and then always calling set. That drops the branch, but it keeps the placeholder nulls and the need to explain them. A HashMap with Integer keys would work as well, but it boxes each position for no benefit when the platform offers an int-keyed container made for this.

Take two recorded holders, at positions 0 and 1, and a bind at position 5. Today the loop adds nulls at 2, 3 and 4, the holder is added at index 5, and the list has six slots of which three are empty. With the sparse container the same bind stores one more entry, for three in total, under keys 0, 1 and 5. A lookup of 5 gives the same holder in both cases, a lookup of 3 gives null in both, and so does a lookup of 9.

A rebind also behaves the same. If position 1 is bound again with another holder, the present code takes the else branch and calls set, so the newer holder wins. SparseArray.put overwrites the value under an existing key, so the newer holder wins there too. A recycled holder can still stay recorded under its earlier position as well as its new one. That is a known trait which the field comment describes, and I leave it alone, because clearing stale entries would change what getHolder returns.

One result does differ. The present bound check only tests that the index is smaller than the size, so getHolder(-1) passes the test and the list throws an out of bounds exception. SparseArray treats -1 as simply another key without a value and returns null. I accept this, and want it as part of the request, since -1 is what RecyclerView uses for no position, and null is already this method's answer for a row it does not know. Restoring the exception would mean adding a check purely to keep an accident.

For the barrage events, what varies between the five callbacks is only which listener method is called and with which arguments. I can pass that part in as a small piece of behaviour and keep the null test in one private method, forwardBarrage. Each callback then states which event it relays and nothing else. The method hands itemListener to the event, so the callbacks no longer touch the nullable field themselves.

The obvious alternative is a do-nothing listener used until the screen provides a real one. It would have to implement every method that BarrageListener and the library click interface declare, and it would grow whenever either of them does. It would also blur the difference described in the field comment, where the click callbacks call the listener without a null check while the barrage ones skip. Another option, a single method with a code for each event and a switch, would only move the repetition into the switch and handle the start event's extra arguments badly.

The behaviour passed in needs a type with a single method. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum version the app supports. A private nested interface, BarrageEvent, costs a few lines and has no such limit. The callbacks use lambdas to build it, so the module has to compile at Java 8 language level; that is probably so in an Android project of this kind, but it still has to be checked.

With values: suppose no screen listener is set and a row reports a pause. Today the test in onPauseBarrage fails and nothing happens. With the shared method the lambda is created, the one null test fails, and the lambda never runs, so again nothing happens. With a listener set, a start event at 1500 with isSrc true and from 2 reaches onStartBarrage on the screen with the same player, 1500, true and 2. The call is still synchronous, so the order of events as the screen sees them does not move.

I leave the click side untouched. Giving it the same null skip would look tidy, but it would turn a visible failure into a silently lost click, which is a different decision from removing duplication. The field comment on itemListener already records that difference, so I only adjust it to say where the barrage skip now lives. The comment on the holders field has to lose its remark about slots holding null, because there are no slots any more.

Nothing in the public surface changes shape. The video list fragment creates the adapter with the empty constructor and calls getItem on it, and the row holder tests its adapter with instanceof; all of that compiles and behaves as before. getHolder keeps its name, parameter and return type. The ArrayList import goes, while List stays because addData takes one.

A test should pin the lookup first: bind positions 0, 1 and 5, then expect the right holder at each, null at 3, at 9 and at -1, and the newer holder after a second bind at 1. For the barrage events it should check that each of the five reaches its own listener method with unchanged arguments, since a lambda naming the wrong method, stop in place of pause for instance, is the likeliest slip here and the compiler would not catch it. A last case with no listener set should confirm that all five pass quietly.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,20 @@
 import com.dorrorel.activity.ui.xbb.inter.XbbHolderListener;
 import com.dorrorel.activity.ui.xbb.viewholder.XbbRecommenVideoHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XbbRecommenVideoAdapter extends PreAdapter<RecommendVideoItem, XbbRecommenVideoHolder> {
     /**
-     * Holders indexed by adapter position. Slots that were never bound hold null, and a recycled
-     * holder can stay recorded at an earlier position as well as its new one.
+     * Holders keyed by adapter position. Only positions that were bound have an entry, and a
+     * recycled holder can stay recorded at an earlier position as well as its new one.
      */
-    private List<XbbRecommenVideoHolder> holders = new ArrayList<>();
+    private SparseArray<XbbRecommenVideoHolder> holders = new SparseArray<>();
     /**
      * Cast from the base adapter's click listener on the first bind. The click callbacks below
      * call it without a null check, so at least one bind must have happened first; the barrage
-     * callbacks skip when it is null.
+     * callbacks go through forwardBarrage, which skips them when it is null.
      */
     private OnItemClickListener itemListener;
 
@@ -63,18 +63,8 @@
         }
         holder.onBindView(context, getItem(position), this);
         holder.setXbbItemClickListener(holderListener);
-        // A position already recorded is overwritten. Otherwise any gap is filled with null and
-        // the holder is added at that position.
-        if (position >= holders.size()) {
-            // Example: with 2 recorded holders and position 5, nulls fill slots 2 to 4, then the
-            // add at index 5 appends the holder.
-            while (holders.size() < position) {
-                holders.add(null);
-            }
-            holders.add(position, holder);
-        } else {
-            holders.set(position, holder);
-        }
+        // A position already recorded is overwritten.
+        holders.put(position, holder);
     }
 
     public void moveToNext(int height) {
@@ -87,12 +77,17 @@
     }
 
     public XbbRecommenVideoHolder getHolder(int index) {
-        XbbRecommenVideoHolder holder = null;
-        // Returns null for an index past the list or for a gap slot that was never bound.
-        if (index < holders.size()) {
-            holder = holders.get(index);
+        // Returns null for any index that was never bound, negative ones included.
+        return holders.get(index);
+    }
+
+    /**
+     * Sends a barrage event to the screen listener, or drops it when there is no listener.
+     */
+    private void forwardBarrage(BarrageEvent event) {
+        if (itemListener != null) {
+            event.sendTo(itemListener);
         }
-        return holder;
     }
 
     /**
@@ -132,39 +127,37 @@
 
         @Override
         public void onStartBarrage(@NotNull IPlayListNorraRelPlayer player, long currentPosition, boolean isSrc, int from) {
-            if (itemListener != null) {
-                itemListener.onStartBarrage(player, currentPosition, isSrc, from);
-            }
+            forwardBarrage(listener -> listener.onStartBarrage(player, currentPosition, isSrc, from));
         }
 
         @Override
         public void onPauseBarrage(@NotNull IPlayListNorraRelPlayer player) {
-            if (itemListener != null) {
-                itemListener.onPauseBarrage(player);
-            }
+            forwardBarrage(listener -> listener.onPauseBarrage(player));
         }
 
         @Override
         public void onResumeBarrage(@NotNull IPlayListNorraRelPlayer player) {
-            if (itemListener != null) {
-                itemListener.onResumeBarrage(player);
-            }
+            forwardBarrage(listener -> listener.onResumeBarrage(player));
         }
 
         @Override
         public void onStopBarrage(@NotNull IPlayListNorraRelPlayer player) {
-            if (itemListener != null) {
-                itemListener.onStopBarrage(player);
-            }
+            forwardBarrage(listener -> listener.onStopBarrage(player));
         }
 
         @Override
         public void onCompleteBarrage(@NotNull IPlayListNorraRelPlayer player) {
-            if (itemListener != null) {
-                itemListener.onCompleteBarrage(player);
-            }
+            forwardBarrage(listener -> listener.onCompleteBarrage(player));
         }
     };
+
+    /**
+     * One barrage callback with its arguments, ready to be made on the screen listener.
+     */
+    private interface BarrageEvent {
+
+        void sendTo(OnItemClickListener listener);
+    }
 
     /**
      * The screen implements this to receive row events together with their items. The barrage
